The full-screen image dialog can only show a single picture. A chat that shares several photos makes the user close the dialog and tap the next message for each one. I want a way to open the dialog on a set of images with a chosen starting picture, and to move through them by tapping the picture, wrapping around after the last one.

The image on screen should survive the dialog being recreated, for example on rotation. Out-of-range starting positions should not crash. Opening the dialog with one image path must behave exactly as it does now.

Today the dialog holds one string, mImagePath. newInstance(String) stores it in that field and in the arguments under ARG_IMAGE_PATH. setUp reads the field, falls back to the arguments when the field is null after recreation, and hands a non-empty path to CommonUtils.setImageUtils together with mIGIvFullPicture and the default drawable. The only interaction is the close button bound through @OnClick(R.id.btn_close_activity). So the gap is structural: there is nowhere to put more than one path and nothing to move between them. Callers that open the dialog from a message can only pass that message's image URL.

I keep newInstance(String) untouched. Both chat screens call it with message.getImageUrl(), and their behaviour must stay the same. Beside it I add an overload that takes an ArrayList<String> of paths and a start index. It copies the list so later changes by the caller cannot reach the dialog. It stores the copy in a new mImagePaths field and in the arguments through putStringArrayList under a new key, together with the start index under its own key. ARG_IMAGE_PATH keeps its name and meaning. Fragment arguments are saved with the dialog's state, so changing the existing key would break a dialog restored from a bundle written with the old key.

I could have turned the single-path factory into a varargs method, which would still compile for today's callers. But that would merge the two modes and give setImagePath an unclear role. Keeping them apart is clearer. Gallery mode applies only when mImagePaths is non-null and non-empty, checked by a small isGallery helper. Otherwise the dialog uses mImagePath exactly as before, and setImagePath keeps its current meaning for the single-image case.

For navigation I avoid adding views or ids the layout may not have. The picture itself, R.id.iGIvFullPicture, already exists and is bound. So a second @OnClick on that id advances mCurrentIndex by one, modulo the list size, and redraws. It does nothing when there is no gallery or only one image. As with the close button, the click is wired only when onCreateView finds an application component. Without one nothing is bound, which matches how the dialog behaves today.

The index needs care on recreation. The system restores only the arguments and the saved state, not instance fields. I start mCurrentIndex at -1 to mean the index has not been chosen yet. The new factory sets it to the caller's start index. onCreateView reads a saved value from savedInstanceState when there is one, keeping the current value as the default. A new onSaveInstanceState override writes the current index. In setUp, the start index from the arguments applies only while mCurrentIndex is still negative, so a restored position is not overwritten by the original start. I believe BaseDialog calls setUp after onCreateView, probably from onViewCreated. That order still has to be checked, but the sentinel keeps the logic correct either way, because setUp never overwrites a non-negative index.

Drawing moves into showCurrentImage. It chooses the path, clamps the index into the range from 0 to size minus 1 when in gallery mode, and keeps the existing rule that a null or empty path leaves the image view alone. setUp now recovers all three values from the arguments under one null check on getArguments(): the single path, the list, and the start index. Then it calls showCurrentImage. I reword the recovery comment to speak of paths in the plural, since it now covers the list too.

Consider a list of "a", "b", "c" with start index 1. The present code cannot express this at all. With the new lines setUp shows "b", one tap shows "c", and the next tap wraps to "a" because (2 + 1) % 3 is 0. If the dialog is rotated while "a" is visible, onSaveInstanceState stores 0. onCreateView restores 0, setUp leaves it alone because it is not negative, and "a" is shown again rather than "b".

Now take the same list with start index 5. Unclamped, it would make mImagePaths.get throw. Clamped, it becomes 2 and "c" is shown. A negative start is clamped up to 0. With newInstance("x"), mImagePaths stays null and setUp sets the index to 0, the default for the missing start key, so showCurrentImage loads "x" just as setUp does now. Tapping the picture does nothing, and saving the state writes 0, which is harmless. An empty list also counts as no gallery, so the dialog falls back to mImagePath. That field is null for the list factory, so nothing is loaded, matching the present treatment of an empty path.

The only import needed is java.util.ArrayList, placed next to the existing HashMap import. Math.max and Math.min come from the standard library. The ButterKnife binding class for this dialog is regenerated by the annotation processor, so the new click method needs no hand changes there. The ApplicationComponent inject method is unaffected.

Tests should cover four things. The single-path factory still loads exactly that path and ignores taps. The list factory starts at the given index, clamps out-of-range starts at both ends, and wraps on tap. A recreated dialog, with only the arguments and the saved bundle present, shows the image that was visible before and not the original start. And a bundle carrying only the old ARG_IMAGE_PATH key still restores a single-image dialog.

@@ -25,12 +25,16 @@
 import ch.galvonix.insta.ui.base.compoment.IGImageView;
 import ch.galvonix.insta.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class DisplayImageDialog extends BaseDialog {
 
     public static final String TAG = "DisplayImageDialog";
     private static final String ARG_IMAGE_PATH = "image_path";
+    private static final String ARG_IMAGE_PATHS = "image_paths";
+    private static final String ARG_START_INDEX = "start_index";
+    private static final String STATE_CURRENT_INDEX = "current_index";
 
     @BindView(R.id.iGIvFullPicture)
     IGImageView mIGIvFullPicture;
@@ -39,6 +43,16 @@
      * Null after the system recreates the dialog, since only the arguments are restored.
      */
     private String mImagePath;
+
+    /**
+     * Paths of a gallery opened with several images; null when a single path is shown.
+     */
+    private ArrayList<String> mImagePaths;
+
+    /**
+     * Position in mImagePaths of the image on screen; negative until it has been chosen.
+     */
+    private int mCurrentIndex = -1;
 
     /**
      * The path is kept in the instance field and in the arguments, which survive recreation.
@@ -52,9 +66,34 @@
         return displayImageDialog;
     }
 
+    /**
+     * Opens the dialog on a gallery of images, starting at startIndex. The paths and the start
+     * index are kept in the arguments as well, so they survive recreation.
+     */
+    public static DisplayImageDialog newInstance(ArrayList<String> imagePaths, int startIndex) {
+        DisplayImageDialog displayImageDialog = new DisplayImageDialog();
+        ArrayList<String> paths = new ArrayList<>(imagePaths);
+        displayImageDialog.mImagePaths = paths;
+        displayImageDialog.mCurrentIndex = startIndex;
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_IMAGE_PATHS, paths);
+        args.putInt(ARG_START_INDEX, startIndex);
+        displayImageDialog.setArguments(args);
+        return displayImageDialog;
+    }
+
     @OnClick(R.id.btn_close_activity)
     public void onBtnCloseClick() {
         dismiss();
+    }
+
+    @OnClick(R.id.iGIvFullPicture)
+    public void onFullPictureClick() {
+        // Tapping the picture steps through the gallery and wraps around after the last image.
+        if (isGallery() && mImagePaths.size() > 1) {
+            mCurrentIndex = (mCurrentIndex + 1) % mImagePaths.size();
+            showCurrentImage();
+        }
     }
 
     @Override
@@ -62,6 +101,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_image_dialog, container, false);
+        if (savedInstanceState != null) {
+            // Keeps the image that was on screen before the dialog was recreated.
+            mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, mCurrentIndex);
+        }
         ApplicationComponent applicationComponent = getApplicationComponent();
         // Without a component nothing is bound, and mIGIvFullPicture stays null.
         if (applicationComponent != null) {
@@ -76,15 +119,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    @Override
     protected void setUp(View view) {
-        // Recovers the path from the arguments when the field is empty after recreation.
-        if (mImagePath == null && getArguments() != null) {
-            mImagePath = getArguments().getString(ARG_IMAGE_PATH);
+        // Recovers the paths from the arguments when the fields are empty after recreation.
+        if (getArguments() != null) {
+            if (mImagePath == null) {
+                mImagePath = getArguments().getString(ARG_IMAGE_PATH);
+            }
+            if (mImagePaths == null) {
+                mImagePaths = getArguments().getStringArrayList(ARG_IMAGE_PATHS);
+            }
+            if (mCurrentIndex < 0) {
+                mCurrentIndex = getArguments().getInt(ARG_START_INDEX, 0);
+            }
+        }
+        showCurrentImage();
+    }
+
+    private boolean isGallery() {
+        return mImagePaths != null && !mImagePaths.isEmpty();
+    }
+
+    private void showCurrentImage() {
+        String path = mImagePath;
+        if (isGallery()) {
+            mCurrentIndex = Math.max(0, Math.min(mCurrentIndex, mImagePaths.size() - 1));
+            path = mImagePaths.get(mCurrentIndex);
         }
         // A null or empty path leaves the image view as it is.
-        if (!TextUtils.isEmpty(mImagePath)) {
+        if (!TextUtils.isEmpty(path)) {
             //load image url to display
-            CommonUtils.setImageUtils(mImagePath, mIGIvFullPicture,
+            CommonUtils.setImageUtils(path, mIGIvFullPicture,
                     R.drawable.default_image, new HashMap<>());
         }
     }
